The migration of recently played games is all or nothing. If a single old row cannot be converted, for example because no day ID can be derived from its creation time, no game is copied at all. The new table then stays empty, so each later run hits the same row and fails again, and the user never sees their history.

Rows that can be converted should be copied even when others cannot. The rows left out should be reported in one exception saying how many of the total failed. They need not be retried once other rows have been copied. Failures outside row conversion should be reported as they are today.

At present migrate reads all old rows, maps each one through entityFactory.create inside a single map call, and passes the finished list to gamePublicationRecentlyPlayedDao.insert. The conversion of each row also calls dayIdProvider.getDayId with that row's createdAt. If either call throws for one row, the exception leaves map, the partly built list is lost, and the insert is never reached. safeInvoke then catches the exception, wraps it and reports it.

What turns this from a one-off failure into a permanent one is the condition in isMigrationNeeded. It returns true when the old database has items and the new table has none. After a failed conversion both are still the case, so the next run starts again, reaches the same row and stops there again. Nothing in that cycle changes the bad row. I have not checked which values of createdAt make getDayId throw, but the old data was probably written by older code, and one unusable value should not decide the fate of all the other rows.

Take three old rows where getDayId throws for the second. Under the present code the first row is converted, the second throws, and the third is never looked at. Nothing is inserted, and the report says "Failed to migrate recently played games." With the new code the first and third rows are converted and inserted together, the second is left out, and the report says "Failed to migrate 1 of 3 recently played games." with the exception from the second row as its cause. If all three rows convert, there is one insert of three rows and no report, which matches today.

The natural place for the fix is around the conversion of one row, so I put a try inside the mapping lambda and use mapNotNull to drop the rows that fail. The lambda is inlined, so the calls inside it still run in the suspend context of migrate. The alternative of converting and inserting each row separately looks simpler, but it clashes with isMigrationNeeded. If such a loop were interrupted halfway, the new table would no longer be empty, and the rest of the good rows would never be copied. Keeping a single insert call after all conversions avoids leaving that gap between calls.

Catching Exception inside the lambda needs one exception of its own, which is CancellationException. If a call in there is suspending and the coroutine is cancelled, treating the cancellation as a bad row would silently drop a perfectly good game, and it could then stay dropped for good. I therefore rethrow it before the general catch. It ends up in safeInvoke, which handles it as it does now, because I keep the catch there as broad as it is. This needs one new import from kotlinx.coroutines, a library the file already uses.

For reporting, I prefer one exception for all skipped rows over one per row. A systematic problem could affect every old row, and a report for each would flood the reporting without saying more. The count and the total give the scale, and the first failure as cause gives a stack trace to work from. The other failures contribute only to the count. The total is the number of converted rows plus the number of failures, so it covers every row that was read.

The report about skipped rows comes after the insert, and the order matters. If the insert throws, control goes straight to safeInvoke, which reports that failure with the existing general message, and no row is described as skipped while the others are implied to be safe. When every row fails to convert, there is nothing to insert, so I skip the insert call. The new table stays empty, the report says for instance 3 of 3, and the next run tries again, just as it does now.

There is a price: once some rows have landed, the skipped ones are not tried again, because the new table is no longer empty. I accept this, because today those rows block everything and are not copied either. The migration does not touch the old rows, so they remain available if someone later wants to recover them. The comment in isMigrationNeeded should state this consequence, and the file header and the class KDoc need to describe the new behaviour, since the header currently promises that every old row is inserted.

Two places now wrap and report an exception, so I move that into a small helper called reportFailure, which both use with their own message. The general message and the exception class stay the same. Dependency injection builds this class through its constructor, and I need no new parameter, so that wiring is unaffected.

Tests should pin down four cases. With one failing row among several, the good rows arrive in a single insert in their original order, and exactly one report carries the right counts and cause. With only failing rows, insert is not called and one report is made. With no failing rows, nothing is reported. With a CancellationException thrown during conversion, nothing is inserted, and the row is not counted as skipped.

@@ -1,12 +1,14 @@
 /*
  * Copies recently played rows from the legacy database into the newer table in the background.
- * invoke launches a coroutine that checks both row counts, then maps and inserts every old row,
- * with any exception wrapped and reported instead of reaching the caller.
+ * invoke launches a coroutine that checks both row counts, then maps the old rows and inserts
+ * those that could be mapped. Rows that fail to map are left out and reported together; any other
+ * exception is wrapped and reported instead of reaching the caller.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.recentlyplayed
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,6 +21,7 @@
 /**
  * A migration usecase that copies recently played games from the old database into the new database.
  * This migration usecase will only execute if the old database is not empty and the new table is empty.
+ * An old row that cannot be converted is skipped and reported, so it does not block the other rows.
  */
 @Suppress("unused") // This use case is internal.
 internal class RecentlyPlayedGameDatabaseMigrationUsecase(
@@ -44,23 +47,45 @@
         val newDatabaseHasItems = newDatabaseCount > 0
 
         // Only an empty new table qualifies, so once rows have landed later runs do nothing.
+        // Rows skipped by an earlier run are therefore not retried after other rows have landed.
         return oldDatabaseHasItems && !newDatabaseHasItems
     }
 
     private suspend fun migrate() {
+        val failures = mutableListOf<Exception>()
+
         // Only the game ID and creation time come from old rows; the day ID is derived from the
         // creation time.
-        recentlyPlayedGameDao.getAll().map {
-            entityFactory.create(
-                publicationId = it.gameId,
-                heading = "",
-                category = "",
-                dayId = dayIdProvider.getDayId(it.createdAt),
-                createdAt = it.createdAt,
+        val newRows = recentlyPlayedGameDao.getAll().mapNotNull {
+            try {
+                entityFactory.create(
+                    publicationId = it.gameId,
+                    heading = "",
+                    category = "",
+                    dayId = dayIdProvider.getDayId(it.createdAt),
+                    createdAt = it.createdAt,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the row, so it stops the copy.
+                throw e
+            } catch (e: Exception) {
+                failures += e
+                null
+            }
+        }
+
+        // All converted rows go in one insert call after mapping finishes.
+        if (newRows.isNotEmpty()) {
+            gamePublicationRecentlyPlayedDao.insert(newRows)
+        }
+
+        // Reported after the insert, and only once however many rows were skipped.
+        if (failures.isNotEmpty()) {
+            val totalCount = newRows.size + failures.size
+            reportFailure(
+                message = "Failed to migrate ${failures.size} of $totalCount recently played games.",
+                cause = failures.first(),
             )
-        }.also {
-            // All rows go in one insert call after mapping finishes.
-            gamePublicationRecentlyPlayedDao.insert(it)
         }
     }
 
@@ -68,11 +93,18 @@
         try {
             action()
         } catch (e: Exception) {
-            AmaliaRecentlyPlayedGameDatabaseMigrationException(
+            reportFailure(
                 message = "Failed to migrate recently played games.",
                 cause = e,
-            ).also { reporting.reportException(it) }
+            )
         }
+    }
+
+    private suspend fun reportFailure(message: String, cause: Throwable) {
+        AmaliaRecentlyPlayedGameDatabaseMigrationException(
+            message = message,
+            cause = cause,
+        ).also { reporting.reportException(it) }
     }
 
     operator fun invoke() {
